Outbox mail submissions always run with the read timeout of the injected OkHttpClient. A slow answer from the mail service can therefore fail a submission that the server has already accepted. Let whoever constructs the communicator choose a longer wait for submissions only, with today's behaviour kept by default.

The communicator receives an OkHttpClient and assigns it unchanged to builder.okHttpClient before restService is built. Every submission therefore inherits whatever read timeout that client carries. Submission is a poor fit for a general timeout: if the wait for the response expires after the server has taken the message, the caller gets an exception and cannot tell whether the mail was sent. The only remedy today is to pass in a differently configured client, which every constructing site would have to derive for itself.

I add an optional constructor parameter, submissionReadTimeoutMillis, and derive the client at the point where it is handed to the builder. Using okHttpClient.newBuilder() keeps the interceptors and the other settings, and shares the connection pool and dispatcher with the injected client, so a communicator per account does not cost a pool per account. Changing the injected client's own configuration is not an option, because it is probably used for other requests too. I choose the read timeout rather than the write timeout because the ambiguous case is the wait for the answer, not the upload.

The parameter comes last and defaults to null, so the construction in MailOutboxSyncModuleAdapter still compiles. With null, the builder receives the very same okHttpClient instance as now. Take an injected client with a 10-second read timeout and a server that stays silent for 25 seconds before it answers. Under the present lines the read times out after 10 seconds. With submissionReadTimeoutMillis set to 60000, the derived client waits up to 60 seconds and the response arrives. Zero keeps OkHttp's meaning of no timeout, and OkHttp rejects a negative value with IllegalArgumentException when the service is initialised, so I add no check of my own.

The comment saying that the service is created with the injected client becomes incomplete and needs rewording. A test should pin down that a delayed response succeeds with a long enough value, that the same delay still times out when the parameter is omitted, and that the injected client's readTimeoutMillis is unchanged afterwards.

@@ -24,10 +24,17 @@
 
 import retrofit2.Response
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param submissionReadTimeoutMillis how long a submission may wait for data from the mail service,
+ * in milliseconds, where 0 means no timeout. Null keeps the read timeout of okHttpClient.
+ */
 class OutboxSyncNetworkCommunicator(
     private val applicationContext: Context,
     communicator: NetworkCommunicator,
-    private val okHttpClient: OkHttpClient
+    private val okHttpClient: OkHttpClient,
+    private val submissionReadTimeoutMillis: Long? = null
 ) : ModuleNetworkCommunicator(communicator) {
 
     /**
@@ -79,9 +86,12 @@
         val builder = context.mailServiceBaseUri.run {
             RetrofitServiceBuilder(applicationContext, this)
         }
-        // The injected OkHttpClient is set on the builder before build, so the resulting service
-        // is created with that client.
-        builder.okHttpClient = okHttpClient
+        // The client is set on the builder before build, so the resulting service is created with
+        // it. A submission read timeout goes on a derived client, which shares the connection pool
+        // and dispatcher of the injected one and leaves the injected client's timeouts alone.
+        builder.okHttpClient = submissionReadTimeoutMillis?.let {
+            okHttpClient.newBuilder().readTimeout(it, TimeUnit.MILLISECONDS).build()
+        } ?: okHttpClient
         restService = builder.build(MailSubmissionRetrofitRestInterface::class.java)
     }
 }
